The profit detail screen already hides the thumbnail when an item has no thumb name. It does not hide it when a thumb name is set but the image cannot be fetched, for example because the file is gone from the server or the device is offline. The image view then keeps its place in the layout and shows nothing, or whatever placeholder the loader is set to use. The screen should treat a thumbnail that fails to load the same way as a missing one and collapse the image area. It should not show a blank box.

Right now onCreateView makes one decision about the thumbnail, and it makes it up front. If pdd.getThumb() is null or has length zero, imgThumb is set to View.GONE. Otherwise the shared ImageLoader is asked to fetch the thumbs URL with the thumb name appended and put the result into imgThumb. Nothing looks at what happens to that request. When the download or decoding fails, imgThumb stays visible with no bitmap, so the layout keeps space for an image that never arrives.

This comes from the shape of the call. displayImage is fire-and-forget in its two-argument form, and the failure happens asynchronously, long after onCreateView has returned rootView. A synchronous check at the call site cannot work. The fragment has to learn about the failure through the loader's own callback mechanism. Universal Image Loader already supports this with a third argument, an image loading listener. Its simple adapter class lets me override only the failure hook.

Configuring showImageOnFail in display options would not do the job. That only swaps one picture for another, and the view would still take space. The existing comment states the intent plainly: a thumbless item should take no space. So the callback should reproduce exactly what the else branch does, which is set the view to GONE. I also prefer a small private static nested listener class to an anonymous class inside onCreateView. A static class holds no reference to the fragment, so a slow request cannot keep a destroyed fragment alive. It only touches the view it is handed. It also keeps onCreateView as short as it is now.

The callback receives the view that the loader was displaying into, and I set that view to GONE. The loader can hand over null when the view has already been garbage-collected, for instance after the user has left the screen. So I check for null before calling setVisibility. Setting visibility on a view that is no longer attached does no harm. The failure callback is probably delivered on the main thread, because the loader posts display callbacks through a handler, so touching the view there is safe. I deliberately do not hide on cancellation. The loader cancels a task when the same view gets a new request, and hiding then would be wrong. Successful loads are left alone too.

Two examples show the difference. First, an item whose thumb is the empty string. Today imgThumb goes to GONE and no request is made, and that stays the same because the condition and the else branch are untouched. Second, an item whose thumb is "a.png" while the server answers with an error for that path. Today the request is started, onLoadingFailed fires in the loader with no one listening, and imgThumb stays VISIBLE with no bitmap. With the listener in place the same request is made, and when the failure arrives imgThumb becomes GONE. The remaining layout closes up just as it does for an item without a thumb.

Apart from the call itself, two new imports are needed: the simple listener adapter and the FailReason type used in the overridden signature, both from the image loader library the file already depends on. The comment above the thumbnail branch describes only the empty-name case, so it needs a sentence about failed loads. The header comment at the top of the class calls the thumbnail optional and should say when it is hidden.

Nothing changes for callers. newInstance keeps its signature and its "pdd" argument key, and the activity that builds the fragment through it keeps working. The name, the description handling in the WebView and the thumbnail URL stay the same. A test that fetches the fragment's root view from the container can still find all three views. The only visible difference is the visibility of img_profits_thumb after a failed load.

A test should pin down both paths. An item with an empty thumb should give GONE right away. An item whose thumb points at an unreachable image should give GONE once the loader has reported the failure, which means the test has to wait for the asynchronous callback before asserting. An item with a valid thumb should keep the view VISIBLE.

@@ -3,7 +3,8 @@
  * loaded by the shared ImageLoader, and its description rendered as HTML in a WebView. The object
  * travels as a Parcelable under the "pdd" argument key. newInstance stores it, onCreate reads it
  * back into the field, and onCreateView fills the views from it. The fragment therefore has to be
- * built through newInstance, or onCreate finds no arguments to read.
+ * built through newInstance, or onCreate finds no arguments to read. The thumbnail is hidden both
+ * when the item has no thumb name and when loading the image fails.
  */
 package pl.b4c.bania.fragment;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import pl.b4c.bania.R;
 import pl.b4c.bania.api.response.ProfitsDataData;
@@ -58,9 +61,10 @@
 		
 		tvProfitsName.setText(pdd.getName());
 		// A null or empty thumb name skips loading and sets the image view to GONE, so it takes no
-		// space in the layout.
+		// space in the layout. A thumbnail that fails to load (missing file, no connection) is
+		// hidden the same way once the loader reports the failure.
 		if (pdd.getThumb()!=null && pdd.getThumb().length()>0) {
-			ImageLoader.getInstance().displayImage("http://thumbs.example/assets/profits_thumbs/"+pdd.getThumb(), imgThumb);
+			ImageLoader.getInstance().displayImage("http://thumbs.example/assets/profits_thumbs/"+pdd.getThumb(), imgThumb, new HideOnFailureListener());
 		} else imgThumb.setVisibility(View.GONE);
 		// Every backslash is removed from the description, so "<p>a\/b</p>" becomes "<p>a/b</p>".
 		// The result is then wrapped in a body styled with a white background and grey text.
@@ -68,4 +72,15 @@
 		
 		return rootView;
 	}
+
+	/**
+	 * Listener ukrywający miniaturkę, gdy nie uda się jej pobrać lub zdekodować.
+	 * Nie trzyma referencji do fragmentu, więc nie przedłuża jego życia.
+	 */
+	private static class HideOnFailureListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view!=null) view.setVisibility(View.GONE);
+		}
+	}
 }
